The current-entry position in the data screen's state can point outside the word list. Nothing stops the count from going below zero or past the last entry. It also drifts out of range when the list gets shorter after the count was set. The read-aloud code then indexes the list with that count and fails, and the player buttons show positions like "0" or "13" in a list of ten. The count should always name an entry that exists now. A value that is too low should mean the first entry, a value that is too high should mean the last entry, and an empty list should give 0.

The view model keeps the current position as a boxed value in count$delegate. setCount boxes whatever int it is given and stores it without any check. getCount unboxes it through Number.intValue and returns it as is. The position is an index into store, the list built from buildLanguagePairs. Elsewhere in the program the read-aloud loop does `state.store[state.count]`, and it also copies `selectedIndex.value` straight into count. The player buttons print `getCount() + 1`. So any out-of-range value that reaches count becomes a failed list access in the loop and a wrong number on screen.

Nothing in these lines ties count to the size of store. There are three ways it can go wrong. A caller can pass a negative number. A caller can pass a number at or past the end, for example a selectedIndex left over from a longer list. Or count can be valid when written and become invalid later, because store is an observable list and can shrink while count stays the same. A guard in setCount alone does not cover the third case, so the read side needs the same bound.

I want one private helper that maps any int to a position that exists in store right now, and I want both accessors to go through it. The helper reads `store.size()`. EntryList is indexed with `[]` from Kotlin and is built through toStateList, so it is probably a List and has size(); that still has to be checked when this compiles. The rules are simple. A negative index becomes 0. An index at or past the end becomes `size - 1`. An empty store gives 0, because no position can be valid and 0 is the value count starts with in the constructor.

I prefer clamping to throwing. The callers run inside click handlers and coroutines, and an exception there ends the read-aloud session the same way the out-of-bounds access does now. Clamping also matches what a user expects from a position control: pushing past the end stops at the last entry. Wrapping around with modulo is another choice, but it would turn an overshoot into a silent jump back to the first entry. That hides mistakes and reads oddly on the player buttons. Ignoring an invalid write, by keeping the old value, does not help with the shrinking-list case at all.

setCount stores the bounded value, not the raw argument. That way the state readers observe is already correct, and a later read does not have to repair it. getCount bounds again, which covers the case where store changes after the write. Counts that are already in range are returned unchanged, so `selectedIndex.value` copied into count behaves exactly as before whenever it is valid. For the same reason, `getCount() + 1` on the player buttons still prints the same text for every in-range position.

Here are some values. Suppose store holds 10 entries. With the present lines, setCount(12) stores 12, the loop then reads `store[12]` and fails, and the button shows "13". With the new lines the stored value is 9, the loop reads the last entry, and the button shows "10". setCount(-1) today stores -1, the list access fails, and the button shows "0". With the new lines it stores 0 and the button shows "1". Now suppose count is 7 and store then shrinks to 4 entries. Today getCount returns 7. With the new lines it returns 3 while the stored value stays 7, and a later setCount brings the stored value back into range.

The empty store is the awkward case. The bound gives 0 there. `store[0]` on an empty list still fails, and nothing in the view model can prevent that, because there is no entry to return. The fix here makes sure the index is never the cause. Whether the screen should refuse to start read-aloud on an empty list is a separate question for whoever starts the loop.

One thing still has to be checked in the loop code. If it advances count past the end on purpose and then stops when it sees `count >= size`, clamping would hold count at the last entry, and that check would never fire. The visible uses only assign from selectedIndex and index the list, so the loop probably detects the end some other way. I will confirm this before relying on it. The getter's comment about Number.intValue is still true, because the unboxing is unchanged. I will extend that comment to state the bound. I will also add a short comment on count$delegate and a sentence in the header, so anyone writing the delegate directly knows that only the accessors enforce the range.

Nothing else in the file needs to change. The other delegates, the prefs and the shared editor are not indexes into store. selectedIndex is a raw StateValue with no setter here, and it only reaches the list through count, so bounding count covers that path too.

A test should pin down several things: setCount with -1, 0, size - 1, size and a large value; getCount after store shrinks below the stored count; and both calls on an empty store, which must give 0 without throwing. It should also show that in-range values come back exactly as written.

@@ -2,7 +2,9 @@
  * Keeps the data screen's state as observable values, each created through StateSupport.stateOf
  * with the default policy, and opens the data_Save preferences once when constructed. Getters
  * unbox the values and setters box them before storing, so each value must keep the type it starts
- * with. The single editor in prefsEditor is shared with the repeat-count click actions, which
+ * with. The count is a position in store, and getCount and setCount keep it inside store's current
+ * bounds, so a position that is too low, too high or left over from a longer list never reaches
+ * the list. The single editor in prefsEditor is shared with the repeat-count click actions, which
  * write through it and call apply.
  */
 package app.data;
@@ -37,6 +39,11 @@
     /** Current entries of the list store. */
     public final StateValue items;
 
+    /**
+     * Position of the current entry in store. setCount keeps it inside store's bounds, and
+     * getCount bounds it again on read because store can shrink after it was written. Writing
+     * this value directly skips the first check.
+     */
     public final StateValue count$delegate;
     public final StateValue enabled$delegate;
     public final StateValue dialogVisible$delegate;
@@ -75,14 +82,23 @@
 
     /**
      * The value is read through Number.intValue, so any Number stored in count still yields an
-     * int.
+     * int. The result is then bounded to a position that exists in store right now: a negative
+     * value gives 0, a value at or past the end gives the last position, and an empty store
+     * gives 0.
      */
-    public final int getCount() { return ((Number) this.count$delegate.getValue()).intValue(); }
+    public final int getCount() {
+        int stored = ((Number) this.count$delegate.getValue()).intValue();
+        return boundedIndex(stored);
+    }
 
     public final SortOrder getConfig() { return (SortOrder) this.config.getValue(); }
 
+    /**
+     * Stores count after bounding it to store's current size, so the stored position always
+     * names an existing entry when the list is not empty.
+     */
     public final void setCount(int count) {
-        Integer valueOf = count;
+        Integer valueOf = boundedIndex(count);
         this.count$delegate.setValue(valueOf);
     }
 
@@ -95,4 +111,20 @@
         Boolean valueOf = dialogVisible;
         this.dialogVisible$delegate.setValue(valueOf);
     }
+
+    /**
+     * Bounds an index into store to a position that exists right now. Negative values become 0,
+     * values at or past the end become the last position, and an empty store gives 0 because
+     * there is no position to keep.
+     */
+    private int boundedIndex(int index) {
+        int size = this.store.size();
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
